The multi-select cookbook screen always opens with nothing selected. A caller that already holds a selection, for example from an earlier visit, cannot hand it back in, so users must tick everything again. The selection is also lost when the activity is recreated, such as on rotation. The screen should accept the previous selection under the same "cookbook_ids" key it returns, and keep it across recreation.

Right now `onCreate` reads only the "pet" object, from saved state or from the launch intent. `selectedCookbookIds` starts as a fresh empty list. `onSaveInstanceState` stores only the pet, and its comment says outright that the selected ids are not saved. `initData` then hard-codes the button label to 选好了(0). So there is no way in for an existing selection, and a recreated activity silently drops whatever the user ticked.

I want one source for the starting selection. In `onCreate`, read an integer list under "cookbook_ids". Take it from the saved bundle when the activity is being recreated, and otherwise from the launch intent, mirroring exactly how the pet is resolved. Reusing "cookbook_ids" is deliberate: `onRightButtonClick` already returns the result under that key, so a caller can pass back what it received. `getIntegerArrayList`/`getIntegerArrayListExtra` fit because the returned list is an `ArrayList<Integer>`. This must happen before `setContentViewWithActionBar`, since that call probably drives `initView`, `initData` and `initListener`.

I copy the incoming ids into the existing list rather than replacing the field. While copying, I skip nulls and repeats. The toggle loop in the item click handler relies on each id appearing at most once. Its forward scan with `remove(i)` would skip a duplicate sitting right behind a removed entry. The adapter holds a reference to the same list, so keeping one list object also avoids stale references.

`initData` then has to reflect the restored state. The label uses `selectedCookbookIds.size()` instead of the literal 0. The adapter gets `setSelectedIds(selectedCookbookIds)` so restored rows are drawn checked when the first page arrives. The adapter is created in `initView`, which probably runs before `initData`; that ordering still has to be checked. `onSaveInstanceState` also writes the list under "cookbook_ids", and its comment changes accordingly.

Callers that pass nothing are unaffected. `CookbookBillListActivity` starts the screen with a bare intent, so the list stays empty and the label still reads 选好了(0). Ids belonging to cookbooks that no longer exist are kept as given and simply returned again. Filtering them would need the full list, which arrives page by page.

For example, a caller passing [5, 9, 5] today gets an empty selection and the label 选好了(0). With the new lines the selection becomes [5, 9] and the label 选好了(2); tapping 9 then leaves [5]. Similarly, after selecting [3, 7] and rotating, today's code resets to an empty list and 选好了(0), while the new code restores [3, 7] and 选好了(2). A test should pin down both paths, the precedence of saved state over the intent, and the duplicate collapse.

@@ -181,6 +181,19 @@
             petBean.id = 0;
             petBean.name = "选择我";
         }
+        // A previous selection comes back under the same "cookbook_ids" key that the result uses;
+        // saved state wins over the launch intent, just like the pet above. Nulls and repeated ids
+        // are dropped so the toggle in the item click handler sees each id at most once.
+        ArrayList<Integer> initialIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("cookbook_ids")
+                : getIntent().getIntegerArrayListExtra("cookbook_ids");
+        if (initialIds != null) {
+            for (Integer cookbookId : initialIds) {
+                if (cookbookId != null && !selectedCookbookIds.contains(cookbookId)) {
+                    selectedCookbookIds.add(cookbookId);
+                }
+            }
+        }
         setContentViewWithActionBar(R.layout.activity_cookbook_select_list, true);
         // Registration lets onMessageEvent receive refresh events; it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -213,15 +226,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pet so onCreate can restore it on recreation; the selected ids are not saved.
+        // Stores the pet and the selected ids so onCreate can restore both on recreation.
         outState.putSerializable("pet", petBean);
+        outState.putIntegerArrayList("cookbook_ids", selectedCookbookIds);
     }
 
     @Override
     protected void initData() {
         setActionBarTitle("选择参照的食谱");
-        // The right button's label carries the selection count, starting at zero.
-        setRightText("选好了(0)");
+        // The right button's label carries the selection count, starting from any restored
+        // selection; the adapter gets the same list so restored rows show as checked.
+        setRightText("选好了(" + selectedCookbookIds.size() + ")");
+        adapter.setSelectedIds(selectedCookbookIds);
         loadCookbooks();
     }
 
